The merge join leaks stores when something goes wrong. If reading or writing fails while a run of equal-key rows is still being collected, the two stores holding that run are never released, even when the join result is closed afterwards. Separately, if closing the outer order store fails, the inner order store is left open.

Closing the result should release every store it has created, however far the join got. A failure from closing an order store must still reach the caller; if both fail, the inner one's may be the one thrown. Joined rows and their order stay as they are.

The run of matching rows lives in two sequence stores that `move` creates as local variables. They only become reachable from the object when `box = new Box(outterBoxStore, innerBoxStore)` runs at the end. Between those points the begin rows are written and the rest of the run is collected, and any of that can throw. When it does, the locals go out of scope, `box` is still null as its comment describes for the time between runs, and `close` has nothing that leads to the two stores.

The second weakness is in `close` itself. It closes `outterOrderStore` and then `innerOrderStore` in plain sequence, so an exception from the first call skips the second. The inner order store then stays open, although it has nothing to do with the failure. Both problems have the same effect: the caller does the right thing by closing the result, and something is still held.

I want ownership to be recorded the moment a store exists. Two fields, `pendingOutterStore` and `pendingInnerStore`, take each run store right after it is created, so even a failure creating the inner store leaves the outer one reachable. Once the `Box` has been built, it owns both stores and the fields go back to null. The assignment to null has to come after the constructor returns, because the constructor could fail too, and in that case the stores must still count as pending.

The alternative is to wrap the collecting code in a try block and release the stores on the spot. That frees them a little earlier, but it puts the whole of the collecting code inside another level of nesting for the sake of a rare path. The order stores already rely on `close` for their release, so letting the pending run stores follow the same rule is consistent. Building the `Box` first and filling the stores afterwards is not attractive either, since it would hand over stores that are not yet filled. The cost of my choice is that release depends on someone calling `close` after a failure. The join data set that returns this result probably leads to that, but it still has to be checked.

Take an outer row and an inner row that both have key 3, and let the write of the inner begin row throw. Under the present lines `box` is null, so `close` releases the two order stores and neither run store. Under the new lines both pending fields are set at that point, so `close` releases both run stores and then the order stores. If the write succeeds and the run completes, the fields are null again and the `Box` alone is responsible, so nothing is closed through two routes.

For the second case, let `outterOrderStore.close()` throw. Today `innerOrderStore.close()` is never reached. With the inner call in a finally block it runs regardless, and the outer exception then continues to the caller. If both calls throw, Java lets the one from the finally block win, so the caller sees the inner failure where today it would see the outer one. I accept that, because hiding either failure completely would be worse than reporting just one.

Failures while closing a pending store are ignored. Such a store is only left over after an earlier error, and a further complaint about it should not prevent the order stores from being released. I also clear each field after closing it, so a second `close` does not touch those stores again. One limit remains: a caller that swallows the failure and keeps iterating could start another run and overwrite the fields. I leave that alone, since rows produced after such a failure could not be trusted anyway.

Tests should use stores that can be made to fail. One should throw while a run is being collected, close the result, and check that both run stores are closed. Another should make the outer order store fail on close and check that the inner one is closed and the exception still arrives. A normal join with several runs should keep its rows and their order.

@@ -46,6 +46,12 @@
      * The current run of matching rows being emitted; null between runs and after the end.
      */
     private Box box = null;
+    /**
+     * Stores of a run that is still being collected. A Box takes them over once it is built; until
+     * then only these fields let close release them.
+     */
+    private Store pendingOutterStore;
+    private Store pendingInnerStore;
 
     public InnerMergeJoinResult(Iterator<Row> outterIter, RowMeta outterRowMeta, OrderItem[] outterOrderItems,
             int[] outterJoinOnColumns, Iterator<Row> innerIter, RowMeta innerRowMeta, OrderItem[] innerOrderItems,
@@ -244,8 +250,11 @@
         innerRow = null;
 
         // 流水线读取成box,流水线处理
+        // Each store is recorded as soon as it exists, so a failure below does not lose it.
         Store outterBoxStore = StoreFactory.createSequenceStore(outterRowMeta);
+        pendingOutterStore = outterBoxStore;
         Store innerBoxStore = StoreFactory.createSequenceStore(innerRowMeta);
+        pendingInnerStore = innerBoxStore;
         outterBoxStore.write(outterBeginRow);
         innerBoxStore.write(innerBeginRow);
 
@@ -280,6 +289,9 @@
         }
 
         box = new Box(outterBoxStore, innerBoxStore);
+        // The box closes both stores from here on.
+        pendingOutterStore = null;
+        pendingInnerStore = null;
     }
 
     /**
@@ -339,11 +351,34 @@
         if (box != null) {
             box.close();
         }
-        if (outterOrderStore != null) {
-            outterOrderStore.close();
-        }
-        if (innerOrderStore != null) {
-            innerOrderStore.close();
+        // Still set only if collecting a run failed before its Box was built.
+        closePending(pendingOutterStore);
+        pendingOutterStore = null;
+        closePending(pendingInnerStore);
+        pendingInnerStore = null;
+
+        try {
+            if (outterOrderStore != null) {
+                outterOrderStore.close();
+            }
+        } finally {
+            // A failure closing the outer store must not leave the inner one open.
+            if (innerOrderStore != null) {
+                innerOrderStore.close();
+            }
+        }
+    }
+
+    /**
+     * Closes a leftover run store; a failure here does not stop the other stores from being closed.
+     */
+    private void closePending(Store store) {
+        if (store != null) {
+            try {
+                store.close();
+            } catch (Throwable e) {
+                // ignore
+            }
         }
     }
 }
